Once a screen has put up the before-end-trip dialog, it has no way to take it back. The call that shows it returns nothing, and however the dialog closes, the screen's dismiss listener fires. A screen that goes away in the meantime therefore still gets a callback meant for a live screen.

Let the code that showed the dialog close it early without its dismiss listener running, and learn whether a visible dialog was actually closed. It must never close a dialog that another screen has put up since. Existing callers and the timed close should behave as before.

The companion tracks the current dialog in `instance`, but that property is private and `getInstanceAndShow` declares no return type, so a caller leaves the call with nothing in hand. The dialog then lives until its timed job or some other dismissal closes it. In `setAutoDismissListener` the caller's listener goes straight to `setOnDismissListener`, so any dismissal of a visible dialog delivers the callback. A caller can neither reach the dialog nor stop that callback.

That matters because the callers are tied to screens. `HomeFragment` passes a listener written inline, and the customer information observers pass a `BeforeEndTripCallback` built on themselves, with the fragment's context. Those listeners probably carry on with ending the trip or touch the fragment, which is wrong once the screen has been torn down. I have not checked what each one does, but the dialog should offer a clean way out regardless.

The simplest answer would be to return the dialog from `getInstanceAndShow`. The caller could then call `dismiss()`, but that still fires the listener, so every caller would have to clear the listener first and get the order right. It would also make each screen hold a reference to a dialog that the companion already tracks. I prefer one companion function, `withdraw`, which detaches the listener and then dismisses.

`withdraw` needs to know whose dialog is on screen, because several screens share the one `instance`. The context is a weak key: two fragments in the same activity probably pass the same one. The listener is better, since the caller creates it and can hold on to it. `Dialog` offers no getter for its dismiss listener, so `setAutoDismissListener` also stores it in a private `dismissListener`, and `withdraw` compares by identity. The cost is that a screen wanting to withdraw must keep its listener in a property instead of building it inline; a screen that never withdraws changes nothing.

Take a screen that shows the dialog with `listenerA` and is destroyed before the timer ends. Today the job later dismisses the dialog and `listenerA` runs against the dead screen. With the new function the screen calls `withdraw(listenerA)`: the identity check passes, the listener is set to null, `dismiss()` cancels the job, and the result is `true` with `listenerA` never called. Now suppose a second screen has since shown its own dialog with `listenerB`. The same `withdraw(listenerA)` finds `listenerB` on the tracked dialog and returns `false`, leaving that dialog and its callback alone.

The order inside `dismissSilently` is essential: the listener has to be gone before `dismiss()` runs, because `Dialog` sends its dismiss message during the dismissal. Going through `setAutoDismissListener(null)` clears the stored field and the platform listener together, so they cannot drift apart. Reusing the overridden `dismiss()` keeps the job cancellation and the clearing of `instance` in one place.

A few edge cases remain. If the timer has already closed the dialog, `instance` is null and `withdraw` returns `false`; the listener has then run or is about to, because the platform delivers it through a message, and the comment says so. If a dialog is tracked but not on screen, `withdraw` still dismisses it so that a pending job ends, yet it returns `false` because nothing visible was closed. I read `isShowing` before dismissing for that reason. The parameter is non-null, so a dialog shown with a null listener cannot be withdrawn; accepting null would match any such dialog, whoever showed it. Like showing the dialog, the call belongs on the main thread.

Tests should run on a device or under a simulated Android runtime, with control over the main looper. They should pin down that a withdrawn dialog is no longer showing and that its listener stays silent even after the timer's delay has passed. They should also check that a foreign listener gets `false` and closes nothing, that a second `withdraw` with the same listener returns `false`, and that a dialog nobody withdraws still calls its listener once when the timer closes it.

@@ -3,7 +3,8 @@
  * after a delay. The companion keeps one reference to the current dialog. getInstanceAndShow
  * closes any tracked dialog that is still showing, then builds a new one with the caller's dismiss
  * listener, stores it and shows it. The first show runs onCreate, which starts the timed job.
- * dismiss cancels that job and clears the shared reference.
+ * dismiss cancels that job and clears the shared reference. withdraw lets the caller that showed
+ * the dialog close it early without its dismiss listener being called.
  */
 package xyz.be.dispatch_delivery_multiple.in_ride
 
@@ -36,6 +37,12 @@
      * dismissing a second time.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * The listener last given to setAutoDismissListener. Dialog has no getter for it, so it is
+     * kept here for withdraw to tell whose dialog is being tracked.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     init {
         setContentView(binding.root)
@@ -81,8 +88,17 @@
      * Returns this so the call chains straight off the constructor in getInstanceAndShow.
      */
     fun setAutoDismissListener(listener: DialogInterface.OnDismissListener?): BeforeEndTripDialog {
+        dismissListener = listener
         setOnDismissListener(listener)
         return this
+    }
+
+    /**
+     * The listener has to be detached first, because Dialog notifies it as part of dismiss.
+     */
+    private fun dismissSilently() {
+        setAutoDismissListener(null)
+        dismiss()
     }
 
     override fun show() {
@@ -96,6 +112,29 @@
         @Volatile
         private var instance: BeforeEndTripDialog? = null
 
+        /**
+         * Closes the dialog that was shown with this same listener object, without calling the
+         * listener. A dialog shown with any other listener is left alone. Call it on the main
+         * thread.
+         *
+         * Returns true if a visible dialog was closed. After false the listener may already have
+         * been called, or may still be about to be if the dialog has only just closed.
+         */
+        fun withdraw(listener: DialogInterface.OnDismissListener): Boolean {
+            val current = instance ?: return false
+            if (current.dismissListener !== listener) {
+                return false
+            }
+            // Read before the dismiss, which also runs for a dialog that never got on screen so
+            // that its timer is cancelled.
+            val wasShowing = current.isShowing
+            current.dismissSilently()
+            return wasShowing
+        }
+
+        /**
+         * A caller that may need to withdraw the dialog has to keep the listener it passes here.
+         */
         fun getInstanceAndShow(
             context: Context,
             listener: DialogInterface.OnDismissListener?,
